Raising the version number of a preferences object opens a fresh, empty file, so everything the user had stored under the old version silently falls back to defaults. There is no supported way to take those values along.

Let the owner of a preferences object optionally say which earlier versions its values should be taken from. They should be there from the first read, never overwrite a value the current version already has, and leave the earlier file empty once safely stored, so that cleared data does not come back. Anyone who names no earlier version must see no difference.

The file name is built as "${name}_v${version}", and the shared preferences are opened from that name and nothing else. A version bump is therefore a hard cut: version 2 of "settings" opens "settings_v2", and "settings_v1" stays on the device with nobody reading it. The comment on preferencesName says as much. That is a sensible default when the meaning of the stored values has changed, but it is a poor one when only a few keys differ and the rest are still good.

Take a "settings" object whose version 1 file holds volume = 7. After the bump to version 2, asking for volume with a fallback of 5 gives 5, because the key is absent from the new file. With version 1 named as an older version, the same first read gives 7, because the value has been moved in by the time the preferences object is handed out. With no older version named, it still gives 5.

The choice has to be opt-in. Some owners probably bump the version precisely to drop old data, and pulling it back for them would be a regression. So I add a last constructor parameter, olderVersions, with an empty list as its default. AdsPreferences passes two arguments and NVMemoryCachePreferences passes three, and both keep compiling and get an empty list. The constructor already carries @JvmOverloads, so Java callers keep the shorter forms too.

I take a list rather than a single previous version because users skip releases. Someone may go straight from version 1 to version 3, and naming only version 2 would miss their data. The list is worked through in order and a key that is already present is not replaced, so the newest version should come first. The parameter comment says so, since the result depends on it.

The right moment is the creation of sharedPreferences. It is lazy, so the work happens once per object, on first use, and it finishes before the lazy value is returned. Running it in an init block would be worse: context, name and version are open, so a subclass override may not be initialised while the base constructor runs, and it would also force disk access on objects that are never used. I use also on the opened object, which leaves the property's inferred type as it is for any subclass that overrides it.

Moving rather than copying matters because of clearAll. If the old file kept its contents, clearing the current file would leave it empty, and the next start would bring every old value back. Emptying the old file after the transfer avoids that without a marker key, which would turn up among the stored entries and be wiped by the clear itself. The price is that an app downgraded to the old version finds its file empty, which I accept for an opt-in feature.

The order of the two writes is what protects the data. The current file is committed first, and the old one is cleared only if that commit returns true. If the write fails, the old values are still there and the transfer is tried again the next time the preferences are opened by a new object. If the process dies between the two writes, the next run finds the keys already present, keeps them, and then empties the old file. A key removed in that narrow gap could come back once, which I think is tolerable.

The rule that present keys win also covers an owner who bumped the version some time ago and only now asks for the old data. If "settings_v2" already holds volume = 3 and "settings_v1" holds volume = 7 and theme = "dark", the outcome is volume = 3 and theme = "dark". The user's more recent choice survives, and only the gap is filled.

One mistake needs a guard. If the current version appears in its own list, both names point at the same file: nothing would be missing, the commit would succeed, and then the file would be wiped. Comparing the names and skipping a match makes that harmless. Building both names needs the same format, so I put it in one function, preferencesNameFor, and preferencesName uses it with the current version. The resulting names are unchanged, which is essential, as existing files on devices depend on them.

The stored entries come back as a map of untyped values, so each has to be written with the put that matches its type: Int, Long, Float, Boolean, String or a set of strings. Those are the types shared preferences can hold. A Long must not be narrowed to an Int along the way, because a later typed read would fail with a class cast. I empty the old file instead of deleting it, since the call that deletes a preferences file needs a newer platform level than the app may support; that minimum still has to be checked if removing the leftover file is ever wanted.

Tests should pin down the plain case with one value of each type, the case where both files hold the same key, two older versions given newest first, and the current version listed by mistake. Another should clear the preferences, build a second object with the same arguments, and find nothing restored. The last should leave the list out and check that the old file still has its contents and that the new one starts empty.

@@ -3,22 +3,34 @@
  * preferences object and a single editor are each created lazily on first use. Every put and
  * remove goes through that one reused editor and returns the result of commit, which writes
  * synchronously and reports success as a boolean. Gets read straight from the preferences object
- * and return the caller's fallback when the key is absent.
+ * and return the caller's fallback when the key is absent. Each version has its own file; values
+ * from older versions are moved over on first use, but only for the versions the owner lists.
  */
 package com.raldebex.app.preferences.parent
 
 import android.content.Context
 import android.content.SharedPreferences
 
-open class NVPreferencesBase @JvmOverloads constructor(protected open val context: Context, protected open val name: String, protected open val version: Int = 1) {
+/**
+ * @param olderVersions versions whose stored values move into this version's file when it is first
+ * opened, newest first. Empty by default, which leaves the files of other versions untouched.
+ */
+open class NVPreferencesBase @JvmOverloads constructor(protected open val context: Context, protected open val name: String, protected open val version: Int = 1, protected open val olderVersions: List<Int> = emptyList()) {
 
     /**
      * With name "settings" and version 2 this yields "settings_v2", so a different version opens a
-     * separate file and does not read the old one's values.
+     * separate file. It starts without the old one's values unless [olderVersions] lists that
+     * version.
      */
-    protected open val preferencesName by lazy { "${name}_v${version}" }
+    protected open val preferencesName by lazy { preferencesNameFor(version) }
 
-    protected open val sharedPreferences by lazy { context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
+    /**
+     * The values of [olderVersions] are moved in before the first read or write goes through.
+     */
+    protected open val sharedPreferences by lazy {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).also { moveOlderValuesInto(it) }
+    }
+
     /**
      * One editor is kept for the object's lifetime; each put or remove commits its change before
      * returning.
@@ -33,6 +45,10 @@
         return editor.remove(key).commit()
     }
 
+    /**
+     * Opening the editor opens the preferences object first, so values moved in from
+     * [olderVersions] are erased as well and do not return later.
+     */
     open fun clearAll(): Boolean {
         return editor.clear().commit()
     }
@@ -91,6 +107,48 @@
         return sharedPreferences.getFloat(key, fallback)
     }
 
+    /**
+     * Name of the file that holds the values of the given version.
+     */
+    protected open fun preferencesNameFor(version: Int): String {
+        return "${name}_v${version}"
+    }
+
+    /**
+     * A key that [target] already holds keeps its value. An older file is emptied only after its
+     * values have been written to [target], so a failed write loses nothing.
+     */
+    private fun moveOlderValuesInto(target: SharedPreferences) {
+        for (olderVersion in olderVersions) {
+            val olderName = preferencesNameFor(olderVersion)
+            // Listing the current version must not empty the current file.
+            if (olderName == preferencesName) continue
+
+            val olderPreferences = context.getSharedPreferences(olderName, Context.MODE_PRIVATE)
+            val olderValues = olderPreferences.all
+            if (olderValues.isEmpty()) continue
+
+            val targetEditor = target.edit()
+            for ((key, value) in olderValues) {
+                if (!target.contains(key)) putValue(targetEditor, key, value)
+            }
+            if (targetEditor.commit()) {
+                olderPreferences.edit().clear().commit()
+            }
+        }
+    }
+
+    private fun putValue(targetEditor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> targetEditor.putInt(key, value)
+            is Long -> targetEditor.putLong(key, value)
+            is Float -> targetEditor.putFloat(key, value)
+            is Boolean -> targetEditor.putBoolean(key, value)
+            is String -> targetEditor.putString(key, value)
+            is Set<*> -> targetEditor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     companion object {
         private const val TAG = "NVPreferencesBase"
     }
